While a backup run is in progress, both buttons still look clickable. A second click on either one is silently ignored, so the user gets no sign that the window is busy and may think the click failed. Both buttons should appear disabled for the whole run and become usable again once the run ends, however it ends.

Today each button's listener checks the shared `SEMA` flag and returns if it is set. Otherwise it sets `SEMA` and starts a worker thread. That thread optionally logs in, calls `SSHAction.main`, and sets `SEMA = false` at the end. Both catch blocks swallow `Exception`, so the end is reached whenever either block throws an `Exception`. The guard is correct, but nothing on screen reflects it. For example, if the user clicks the database button and then the full button while the first run is still downloading, the second click just disappears. Both buttons stay enabled the whole time.

I want both buttons disabled right after `SEMA` is set in either listener, and enabled again when the worker finishes. The listeners run on the event thread, so disabling there is safe. Re-enabling has to go through `SwingUtilities.invokeLater` because the worker is not on the event thread. `fullButton` and `dbback` are local variables in `main` that are never reassigned, and both exist before the listeners are created. Both anonymous classes can therefore refer to them directly, and no new fields are needed. I keep `SEMA` rather than relying only on the enabled state, because the tests poll `HostingBackup.SEMA` to know when a run has finished.

The ordering needs care. If the worker cleared `SEMA` itself and only queued the re-enable afterwards, there would be a short window where `SEMA` is false but the buttons are still disabled. A test that waits for `!SEMA` and then clicks could press a disabled button, and Swing ignores such a click. So I move the clearing of `SEMA` into the same queued runnable, after both buttons are re-enabled. `SEMA` is then set and cleared only on the event thread, which means it becomes false only when the buttons really are usable. The `ext_msg` calls made by a failing login or action are queued before this runnable. Their log rows therefore appear before the buttons come back, so tests that wait for the end message and then for `!SEMA` see the same order as today. The `if (SEMA) return;` guard stays as a second line of defence.

Two comments become wrong and need fixing: the one before the old `SEMA = false` in the database listener, and the javadoc on `SEMA`, which says the worker thread clears it. The duplicated listener bodies tempt a larger refactor into one shared method, but that goes beyond showing the busy state, so I leave the structure as it is.

With the database button clicked once, the old and new behaviour differ as follows. Previously `dbback.isEnabled()` and `fullButton.isEnabled()` were both true during the run and `SEMA` was true. Now both report false until the run ends. After the run, both are true, and only then is `SEMA` false. A test should check that both buttons are disabled right after a click, and that once `SEMA` reads false again both buttons are enabled. It should also cover a cancelled login, where the catch path must still restore the buttons.

@@ -218,10 +218,13 @@
         dbback.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // While SEMA is set, clicks on either button are ignored. SEMA is set on the event
-                // thread before the worker starts, so a quick second click is rejected too.
+                // thread before the worker starts, so a quick second click is rejected too. Both
+                // buttons are greyed out for the whole run so the busy state is visible.
                 if (SEMA)
                     return;
                 SEMA = true;
+                fullButton.setEnabled(false);
+                dbback.setEnabled(false);
 
                 new Thread(new Runnable() {
 
@@ -258,8 +261,15 @@
                                     PushString.ext_msg(tmp);
                             }
                         // This point is reached after either try block fails, because both catch
-                        // Exception, and clearing SEMA here lets the buttons start a new run.
-                        SEMA = false;
+                        // Exception. The buttons are re-enabled and SEMA is cleared together on
+                        // the event thread, so SEMA reads false only once the buttons are usable.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                fullButton.setEnabled(true);
+                                dbback.setEnabled(true);
+                                SEMA = false;
+                            }
+                        });
                     }
 
                 }).start();
@@ -273,6 +283,8 @@
                 if (SEMA)
                     return;
                 SEMA = true;
+                fullButton.setEnabled(false);
+                dbback.setEnabled(false);
 
                 new Thread(new Runnable() {
 
@@ -301,7 +313,13 @@
                                 else
                                     PushString.ext_msg(tmp);
                             }
-                        SEMA = false;
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                fullButton.setEnabled(true);
+                                dbback.setEnabled(true);
+                                SEMA = false;
+                            }
+                        });
                     }
 
                 }).start();
@@ -412,8 +430,9 @@
     }
 
     /**
-     * Busy flag shared by both buttons: set on the event thread on click and cleared by the worker
-     * thread when its run ends.
+     * Busy flag shared by both buttons: set on the event thread on click, when both buttons are
+     * disabled, and cleared on the event thread right after they are re-enabled once the worker's
+     * run ends.
      */
     public static volatile boolean SEMA = false;
 
